The home page always asks for the ten latest alarms, so on a busy SAN older but still relevant ones drop out of sight and a compact view cannot ask for fewer. Let a request choose how many to load through a homealarmcount parameter, up to a maximum of 50. Requests without it, or with an unusable value, must keep getting ten.

The home data step calls getLatestAlarms with no arguments and stores the result on the request as ltalm. Inside that method the query range is fixed at Range(0, 10), with the rows sorted on MODTIME. Nothing in the request can influence that number: a URL carrying homealarmcount=25 gets the same ten-row cap as a URL without it. The need is simply to let the request decide the second number of that range, within sensible bounds.

I want the number to reach the query itself, so getLatestAlarms takes it as an int and passes it to Range. Loading a large fixed list and trimming it afterwards would be the alternative, but it does the work for rows nobody asked for. Reading the parameter inside getLatestAlarms would also work, yet it would tie a query method to the request. A small private helper, getHomeAlarmCount, keeps the reading and checking of the parameter apart, and the call in the home data step joins the two. The method is private, so changing its signature affects no other class.

The value comes from a URL, so it needs rules. A missing parameter means ten, which keeps existing links as they are. Text that is not a whole number also means ten, with a warning in the log; an exception at that point would interfere with loading the rest of the home data, such as the help attribute set right after the alarms. That warning leaves the submitted text out. Zero and negative numbers make no sense as a row count and fall back to ten as well. Anything above 50 is held at 50, because each extra alarm probably costs further lookups when its list entry is built, and the landing page should stay quick. Surrounding blanks are trimmed before parsing.

With homealarmcount=25 the present lines run Range(0, 10), while the new ones run Range(0, 25). With homealarmcount=500 the range goes from Range(0, 10) to Range(0, 50). With homealarmcount=abc, homealarmcount=0 or no parameter at all, it is Range(0, 10) both before and after. A number too big for an int, such as 99999999999, fails to parse and so gives ten rather than 50; I accept that, since it is hardly a genuine request.

The comment on getLatestAlarms names Range(0, 10), so it has to change along with the code. The page that renders ltalm probably walks the whole list, but it still has to be checked that it does not assume ten entries. A test should pin down the helper's results for a missing value, 1, 50, 51, 0, a negative number and plain text, and confirm that the chosen number is what reaches the query's range.

@@ -200,7 +200,7 @@
 				aRequest.setAttribute("afterLogin", "true");
 				aRequest.setAttribute("devicesCount",isDeviceDiscovered());
 				
-				List alarmsList = getLatestAlarms();
+				List alarmsList = getLatestAlarms(getHomeAlarmCount(aRequest));
 				aRequest.setAttribute("ltalm", alarmsList);
 				aRequest.setAttribute("help",ContextHelp.getHelp("Home"));
 				
@@ -419,18 +419,43 @@
 	}
 
 	/**
-	 * Returns the most recent alerts as ListObjects for the home page. The query is capped by
-	 * Range(0, 10), sorted on MODTIME, joined to annotation notes on ENTITY and MODTIME, and
+	 * Reads from the homealarmcount parameter how many recent alarms the home page should load.
+	 * A missing, non-numeric or non-positive value gives 10, and any value above 50 gives 50.
+	 */
+	private int getHomeAlarmCount(HttpServletRequest request)
+	{
+		int defaultCount = 10;
+		int maxCount = 50;
+		String countParam = request.getParameter("homealarmcount");
+		if(countParam == null)
+			return defaultCount;
+		try
+		{
+			int count = Integer.parseInt(countParam.trim());
+			if(count < 1)
+				return defaultCount;
+			return Math.min(count, maxCount);
+		}
+		catch(NumberFormatException e)
+		{
+			out.warning("[ SnapshotAction - getHomeAlarmCount ] homealarmcount is not a valid number, using "+defaultCount);
+			return defaultCount;
+		}
+	}
+
+	/**
+	 * Returns the most recent alerts as ListObjects for the home page. The query is capped at
+	 * alarmCount rows, sorted on MODTIME, joined to annotation notes on ENTITY and MODTIME, and
 	 * narrowed by the device group filter.
 	 */
-	private List getLatestAlarms() throws Exception
+	private List getLatestAlarms(int alarmCount) throws Exception
 	{
 		ArrayList list = null;
 		String table = "Alert";
 		String[] eventSelectCols = new String[]{"SOURCE", "SEVERITY", "MMESSAGE", "MODTIME", "ENTITY"};
 
 		SelectQueryImpl selectQuery = new SelectQueryImpl(new Table(table));
-		selectQuery.setRange(new Range(0, 10));
+		selectQuery.setRange(new Range(0, alarmCount));
 		selectQuery.addSortColumn(new SortColumn(table, "MODTIME", false));
 
 		for (int i = 0; i < eventSelectCols.length; i++)
